The margin contract screen's toolbar does not follow the screen the user is actually on. When the query button opens the contract query screen, the toolbar keeps the application title and the query button, so tapping it again stacks more query screens. Pressing Back does nothing to put the application title and button back after a fragment has changed them. Once the contract flow has finished, recreating the screen (for example by rotating it) can bring the button back. The toolbar should always match the visible screen and the finished state, including after Back and after recreation.

Today the toolbar is retitled in three places, including `showTitle`, and `RIGHT1` is set in only two. `onViewReady` sets the title to `trade_contract_apply` and puts a text button in `RIGHT1`. That button pushes a new `ContractQueryFragment` with `replace(...).addToBackStack(null)`. `onFinish` sets the title to `trade_contract_query` and clears `RIGHT1`. Nothing runs when the back stack changes, so the toolbar only moves when a fragment calls back into the activity.

Pushing the query screen leaves the toolbar exactly as `onViewReady` left it. Take a user who taps the query button once. The container now holds a `ContractQueryFragment` and the back stack holds one entry. The title still reads the application text, unless the query fragment retitles itself, which still has to be checked. `RIGHT1` still offers the query button. A second tap replaces one query screen with another and leaves two back stack entries, so the user needs two presses of Back to get home. The reverse also goes wrong. If a fragment has called `showTitle` or `onFinish` while the query screen was on top, popping back to the contract screen leaves that title and possibly no button. Nothing restores them.

I want one place that works out the toolbar from state instead of from whichever callback happened last. A private `updateToolbar` first clears `RIGHT1`. If the flow has finished, or the fragment in `R.id.container` is a `ContractQueryFragment`, it sets the query title and stops. Otherwise it sets the application title and adds the same debounced button as before, which pushes the query fragment with `loginType` in its arguments. Clearing the slot first also matters because `onViewReady` can probably fire again when the contract fragment's view is rebuilt after a pop. Without the clear, a second button could stack up.

I could have kept the toolbar code inline in `onViewReady` and added a mirror-image block to the click handler. That handler runs before the asynchronous `commit` executes, though, so it cannot reliably see the new top fragment. It also never sees a pop. A `FragmentManager.OnBackStackChangedListener` fires after the transaction has been applied, so `findFragmentById(R.id.container)` reports the screen that is really showing, for a push and for a pop alike. I register it in `onCreate` and remove it in `onDestroy`. That way a destroyed activity is not left listening to a manager that outlives it.

Finishing has to become state, not a one-off toolbar change. `onFinish` sets a `contractFinished` flag and then calls `updateToolbar`, which gives the same visible result as today: the query title and an empty `RIGHT1`. The flag is written in `onSaveInstanceState` and read back in `onCreate`. After a rotation, a recreated contract fragment that calls `onViewReady` then gets the query title and no button. Today it would get the application title and a fresh query button. I declare both new overrides `public`, as the existing `onCreate` and `onResume` are. Widening is always legal, and it avoids clashing with `LoginRequiredActivity` if it has already made them public.

Recreation has one more case. If the activity is rebuilt while the query screen is on top, the contract fragment comes back only as a back stack entry with no view. `onViewReady` therefore never fires and the toolbar keeps whatever the layout gives it. `onResume` already looks up the container to decide whether to add the contract fragment. I extend that check with an `else if`: when the container holds a `ContractQueryFragment`, it calls `updateToolbar`. This does not touch the first-launch path, where the container is empty and the fragment is added as before.

Two worked examples, assuming the fragments themselves do not retitle the toolbar. First, a tap on the query button: today the result is the application title, the button still present, and one back stack entry. With the new code the listener sees a `ContractQueryFragment`, so the title becomes the query title and `RIGHT1` is empty, which makes a duplicate push impossible. A following Back leaves the toolbar unchanged today. With the new code it restores the application title and a single query button. Second, `onFinish` and then a rotation: today the toolbar ends with the application title and the button. With the new code it keeps the query title and no button.

Some things stay as they are. `showTitle` still sets whatever title a fragment asks for, and `onTextContentShown` stays empty. Neither the `loginType` extra passed to both fragments nor the way `TradePageController` opens the activity changes. A `showTitle` title is overwritten the next time the back stack changes, which seems right because the screen it described is gone. The comment above `onResume` and the one on `onFinish` need updating so they describe the new behaviour, and the toolbar helpers still use `toolbar` directly, as the `onCreate` note says.

A test alongside the existing margin screen tests should open the activity, tap `RIGHT1`, execute pending transactions and assert the query title with an empty slot. It should then press Back and assert the application title with exactly one button. A second case should call `onFinish`, recreate the activity and assert that no query button returns.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import cn.com.ralvilix.LoginRequiredActivity;
@@ -19,12 +20,28 @@
 import cn.com.ralvilix.widget.DebouncedClickListener;
 
 public class TradeContractExtActivity extends LoginRequiredActivity implements ContractFragmentListener, ContentFragment.ContentFragmentListener {
+    private static final String STATE_CONTRACT_FINISHED = "contractFinished";
+
     private CommonToolBar toolbar;
+    /** Set by onFinish; once true the toolbar keeps the query title and offers no query button. */
+    private boolean contractFinished;
+
+    /** Keeps the toolbar in step with the screen on top whenever the back stack is pushed or popped. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateToolbar();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
+        if (savedInstanceState != null) {
+            contractFinished = savedInstanceState.getBoolean(STATE_CONTRACT_FINISHED, false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         toolbar = (CommonToolBar) findViewById(R.id.toolbar);
         // Only this setup step null-checks the toolbar; the callbacks below use it directly.
@@ -39,20 +56,39 @@
         super.onResume();
         // Runs on every resume but adds the contract fragment only after login has launched and
         // only while the container is empty, so returning to this screen adds no duplicate.
+        // If the query screen was restored on top, onViewReady never fires, so the toolbar is
+        // brought in line here instead.
         if (loginLaunched && getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             ContractFragment fragment = new ContractFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("loginType", loginType);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContractQueryFragment) {
+            updateToolbar();
         }
     }
 
     @Override
     public final void onViewReady() {
+        updateToolbar();
+    }
+
+    /**
+     * Sets the title and RIGHT1 for the screen now in the container: the query title with no
+     * button on the query screen or after onFinish, otherwise the apply title and query button.
+     */
+    private void updateToolbar() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // RIGHT1 is cleared first so repeated calls never stack a second query button.
+        toolbar.clearSlot(CommonToolBar.Slot.RIGHT1);
+        if (contractFinished || current instanceof ContractQueryFragment) {
+            toolbar.setTitle(getString(R.string.trade_contract_query));
+            return;
+        }
         toolbar.setTitle(getString(R.string.trade_contract_apply));
         // Each click pushes a new ContractQueryFragment with loginType onto the back stack, so
-        // Back returns to the contract screen.
+        // Back returns to the contract screen and the back stack listener restores this toolbar.
         toolbar.addTextButton(CommonToolBar.Slot.RIGHT1, getString(R.string.trade_contract_query), new DebouncedClickListener() {
             @Override
             public void dispatchClick(View v) {
@@ -77,9 +113,21 @@
 
     @Override
     public final void onFinish() {
-        // Retitles to the query title and clears RIGHT1, removing the query button that
-        // onViewReady put there.
-        toolbar.setTitle(getString(R.string.trade_contract_query));
-        toolbar.clearSlot(CommonToolBar.Slot.RIGHT1);
+        // Marks the flow finished, so the toolbar keeps the query title and RIGHT1 stays empty,
+        // also after a back stack change or after the activity is recreated.
+        contractFinished = true;
+        updateToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_FINISHED, contractFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 }
